The time popup on the automatic route-sharing screen lets the start and end hours be picked with no regard for each other. A user can confirm 18:00 to 09:00, or 08:00 to 08:00, although a window lies within one day. Please make the two wheels follow each other, so the end is always later than the start. Where one has to give way, the window should keep its length as far as the day allows. An hour pair that is still out of order on confirm should be refused with the existing valid-time tip, leaving the popup open. A confirm should save once, not once per wheel.

The popup is built from two separate pickers, and nothing ties them together. getTimePicker gives the start wheel the values 0 to 23 and the end wheel the values 1 to 24, sets each to its last chosen hour, and stops there. No listener is put on either wheel, so turning one never affects the other. popSureClick then dismisses the popup and asks both pickers for their data without comparing them. Whatever the two wheels show is what gets recorded.

That matters because the window belongs to a single day. The comment on setTime says an end of 24 is kept as 23:59, which only makes sense if the end is meant to stay on the same date as the start. An end hour smaller than the start hour is therefore not an overnight window; it is a window that finishes before it begins. Equal hours give a window of no length at all.

Take a concrete case. The popup opens at 08:00 to 09:00, the user turns the start wheel to 18 and confirms. Today the end wheel stays on 9, and the pickers deliver 18 for the start and index 8 for the end, which means 09:00. The callback hands both to setTime and goes on to save. The user has most likely forgotten the second wheel, and nothing in the popup draws attention to it.

The index offset between the wheels makes the rule pleasantly simple. Index n is n:00 on the start wheel and (n+1):00 on the end wheel. The end is later than the start exactly when its index is greater than or equal to the start index. So 08:00 to 08:00 is start index 8 against end index 7 and fails, while 08:00 to 09:00 is 8 against 8 and passes. I want this comparison in one small method with the offset explained beside the fields, because reading it as a strict comparison of hours would be an easy mistake.

One way would be to check on confirm only and refuse a bad pair. It is the smallest change, but it leaves the user to work out which wheel is wrong. Another is to shrink the end wheel so that it lists only hours after the start. That would shift its indexes, and the picker returns an index that setTime turns back into an hour, so the conversion would have to know the current lower bound. Keeping both adapters as they are and moving the wheel's position avoids touching that conversion.

So I let each hour wheel report when it settles, and alignHourWheels repairs the other one if the order is broken. The wheel the user has just turned always wins, since that is the latest intent. The other is moved only when it has to be. If the start goes from 8 to 12 in a window of 08:00 to 18:00, the end stays at 18:00, because 12:00 to 18:00 is perfectly good.

When a wheel does have to give way, placing it one hour off would be valid but stingy. A user who moves a ten-hour window later probably still wants a long window. I therefore remember wheelspan, the index distance at the last valid position, and reapply it. For 08:00 to 18:00 the indexes are 8 and 17, so the distance is 9. Turning the start to 20 asks for end index 29, which is capped at 23, and the popup shows 20:00 to 24:00.

The other direction mirrors this. From the same 08:00 to 18:00, turning the end to 6 gives end index 5. Taking 9 away yields a negative number, so the start stops at 0 and the window becomes 00:00 to 06:00. Neither clamp can produce an invalid pair: the end is never placed below the start, because the distance is never negative and no start index exceeds 23. After each pass the distance is read back from the wheels, so a shortened window is the one carried forward.

In the earlier example, 08:00 to 09:00 has a distance of 0. With the start turned to 18, the end is placed at index 18, which reads 19:00. The user sees the end wheel move before confirming, and what is recorded afterwards is 18:00 to 19:00 instead of 18:00 to 09:00.

Opening the popup needs the same care. The wheels start at the last chosen hours, and an out-of-order window may already have been saved. If it opened untouched, a user could confirm it again without turning anything. Resetting the distance to 0 and aligning once both pickers exist turns a remembered 22:00 to 06:00 into 22:00 to 23:00 in the popup, while a valid window opens as it was and simply has its distance recorded. Nothing is saved by opening alone.

There is a gap that the settle callback cannot close. As far as I know the library reports a selection only once the wheel has come to rest, so a quick tap on confirm can arrive while a wheel is still turning. popSureClick therefore checks the order before it dismisses anything. If the pair is bad it aligns the wheels, shows please_set_valid_time and returns with the popup still open. Silently saving the repaired hours would be shorter, but the user would not have seen them. I do not know which wheel was turning at that point, so the end is the one adjusted; if only the end had moved, that puts it back where it last was valid.

That tip should then mean what it says, which brings me to the confirm callback. It is shared by both pickers and calls saveMemberShare each time. The start picker delivers first, before the end of the new window is known, so its attempt cannot carry a complete window and probably runs into a refusal with a message of its own. Only the end callback has both sides. I let the start callback record its hour and leave the saving to the end callback, which gives one save per confirmation with the same empty contact argument as today.

Nothing outside needs to change. The popup's binding calls popCancelClick and popSureClick, and the screen's binding calls settimeClick; all keep their names and signatures. The adapters, the hour conversion and the form in which the times are recorded are left alone. One thing I am relying on is that setCurrentItem does not itself notify the listener; even if it did, the second pass would find a valid pair, refresh the distance and stop.

A test should pin the index rule first: 8 against 7 is refused, 8 against 8 is accepted. Then the moves from 08:00 to 18:00: start to 12 leaves the end alone, start to 20 gives 24:00, end to 6 gives 00:00. It should also open the popup on 22:00 to 06:00 and expect 23:00 on the end wheel, confirm with the wheels forced out of order and expect no save with the popup still showing, and confirm a valid pair and expect exactly one save.

@@ -5,8 +5,9 @@
  * getMemberShareList applies the reply through setTime and setEnabled. The isfirst flag is shared
  * by every write path: while it is true, saveMemberShare and setMemberShare return early and
  * switch events are ignored, so applying server state never echoes a save; setEnabled clears it at
- * its end. Hours are edited in a popup holding two hour-only pickers whose confirm callbacks feed
- * setTime and then saveMemberShare.
+ * its end. Hours are edited in a popup holding two hour-only pickers. Their wheels follow each
+ * other so that the end stays later than the start; on confirm both callbacks feed setTime, and
+ * the end callback, which comes last, calls saveMemberShare.
  */
 package com.zalnonix.chuangyuanclient.menu.setting.routesafe.shareauto;
 
@@ -82,6 +83,21 @@
     private Calendar lastendtime;
     private TimePickerView starttimepickerview;
     private TimePickerView endtimepickerview;
+    /**
+     * Last index of either hour wheel: 23:00 on the start wheel, 24:00 on the end wheel.
+     */
+    private static final int LAST_HOUR_INDEX = 23;
+    /**
+     * Hour wheels of the popup. Index n reads n:00 on the start wheel but (n+1):00 on the end
+     * wheel, so the end is later than the start exactly when its index is not the smaller one.
+     */
+    private WheelView starthourwheel;
+    private WheelView endhourwheel;
+    /**
+     * Index distance from the start wheel to the end wheel when they last formed a valid window;
+     * 0 stands for a window of one hour.
+     */
+    private int wheelspan;
     /**
      * Status values as sent and compared: "0" means on, "1" means off.
      */
@@ -307,9 +323,12 @@
         popupwindow.setOutsideTouchable(false);
         popupwindow.setFocusable(true);
         poptimeselectbinding.setViewModel(this);
-        // Both pickers are rebuilt on every open and start at the last chosen hours.
+        // Both pickers are rebuilt on every open and start at the last chosen hours. If those are
+        // out of order, the end wheel is moved to one hour after the start.
         poptimeselectbinding.startTime.addView(getTimePicker(true));
         poptimeselectbinding.endTime.addView(getTimePicker(false));
+        wheelspan = 0;
+        alignHourWheels(true);
         showPopWindow(true);
     }
 
@@ -319,6 +338,13 @@
     }
 
     public void popSureClick() {
+        // A wheel that is still turning has not reported yet, so the order is checked once more.
+        // The popup stays open, letting the user see the corrected hours before confirming them.
+        if(!isHourOrderValid()) {
+            alignHourWheels(true);
+            getmView().showTip(ResUtils.getString(R.string.please_set_valid_time));
+            return;
+        }
         showPopWindow(false);
         // The popup is dismissed first, then each picker delivers its hour, start before end, so
         // the end callback sees both strings filled and saves the window with no contact IDs.
@@ -329,7 +355,11 @@
     private LinearLayout getTimePicker(boolean isstart) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getmView().getmActivity(), (date, v) -> {
             setTime(date,"",false,isstart);
-            saveMemberShare(isfirst,"");
+            // The start is delivered first, when the new end is not known yet; only the end
+            // callback has the whole window to save.
+            if(!isstart) {
+                saveMemberShare(isfirst,"");
+            }
         });
         timePickerBuilder.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_main));
         timePickerBuilder.setTextColorOut(ResUtils.getColor(getmView().getmActivity(),R.color.color_text_second));
@@ -349,19 +379,51 @@
         if(isstart) {
             this.starttimepickerview = timePickerView;
             timePickerView.setDate(laststarttime);
-            WheelView hourwheelview = timepicker.findViewById(R.id.hour);
+            this.starthourwheel = timepicker.findViewById(R.id.hour);
             // The start wheel lists 0-23, so the shown hour equals the index the picker returns.
-            hourwheelview.setAdapter(new NumericWheelAdapter(0,23));
+            starthourwheel.setAdapter(new NumericWheelAdapter(0,23));
+            // Once the start settles, the end gives way if it is no longer later.
+            starthourwheel.setOnItemSelectedListener(index -> alignHourWheels(true));
         } else {
             this.endtimepickerview = timePickerView;
             timePickerView.setDate(lastendtime);
-            WheelView hourwheelview = timepicker.findViewById(R.id.hour);
+            this.endhourwheel = timepicker.findViewById(R.id.hour);
             // The end wheel lists 1-24 against indexes 0-23, so the hour returned is one less than
             // the value shown; setTime adds it back.
-            hourwheelview.setAdapter(new NumericWheelAdapter(1,24));
+            endhourwheel.setAdapter(new NumericWheelAdapter(1,24));
+            // Once the end settles, the start gives way if it is no longer earlier.
+            endhourwheel.setOnItemSelectedListener(index -> alignHourWheels(false));
         }
 
         return timepicker;
+    }
+
+    /**
+     * Whether the end wheel shows a later hour than the start wheel. Equal indexes are valid:
+     * index 8 on both wheels reads 08:00-09:00.
+     */
+    private boolean isHourOrderValid() {
+        return endhourwheel.getCurrentItem() >= starthourwheel.getCurrentItem();
+    }
+
+    /**
+     * Restores the order of the two hour wheels after one of them was turned. The turned wheel
+     * keeps its hour and the other one moves only if the end is no longer later than the start.
+     * It then moves to the distance of the last valid window, or as near to that as the day
+     * allows: from 08:00-18:00, a start of 20 gives 20:00-24:00 and an end of 6 gives 00:00-06:00.
+     */
+    private void alignHourWheels(boolean startmoved) {
+        if(!isHourOrderValid()) {
+            if(startmoved) {
+                int endindex = starthourwheel.getCurrentItem() + wheelspan;
+                endhourwheel.setCurrentItem(Math.min(endindex,LAST_HOUR_INDEX));
+            } else {
+                int startindex = endhourwheel.getCurrentItem() - wheelspan;
+                starthourwheel.setCurrentItem(Math.max(startindex,0));
+            }
+        }
+        // The order is valid here, so the distance is never negative.
+        wheelspan = endhourwheel.getCurrentItem() - starthourwheel.getCurrentItem();
     }
 
     /**
